When a raw value is wider than a column, cutting it to the column's size silently drops the high bytes, and the object definition offers no way to find out beforehand. Callers should be able to ask a column whether a value fits without loss.

maskToSize keeps only the low bytes when the size is 1 to 3 and hands back an ordinary int, so its result looks the same whether or not something was lost. With size 2, 0x12345 becomes 0x2345, which is itself a perfectly good two-byte value. A caller holding only that result cannot tell it from a genuine 0x2345. Today the caller would have to keep the raw value and compare, or read getSize and rebuild the byte limits by hand.

I want the definition to answer the question itself, because it already owns the size and the rule for applying it. The check compares the masked value with the raw one instead of listing limits per size. A second table of limits could drift away from the masking rule, while this form agrees with it by construction. I considered making maskToSize throw on an oversized value, but callers may well rely on the cut, so its behaviour stays as it is and the new question, fitsSize, stands beside it. Its comment should also say that the loss is silent and point to the check.

With size 2, fitsSize answers true for 0xffff, since masking leaves it alone, and false for 0x10000, which masks to 0. The earlier 0x12345 gives false as well, while maskToSize still returns 0x2345 for it. Negative values need a clear statement: with size 1, -1 masks to 255, so it does not fit. That is consistent with the mask, which never yields a negative number for sizes 1 to 3, and I spell it out for anyone thinking of signed columns. Any other size leaves the value unchanged, so everything fits there, negatives included.

A test should pin the largest fitting value and the one after it for sizes 1, 2 and 3, a negative value for one of those sizes, and a size such as 4 where every int is accepted. Nothing existing changes its result, so current callers need no adjustment.

@@ -205,6 +205,19 @@
   }
 
   /**
+   * Tells whether a value fits in the size of this object, that is, whether maskToSize returns it
+   * unchanged. For example, with size 2, 0xffff fits and 0x10000 does not. A negative value never
+   * fits sizes 1 to 3; with any other size every value fits.
+   *
+   * @param rawValue value to check
+   *
+   * @return true if maskToSize would lose nothing
+   */
+  public final boolean fitsSize(int rawValue) {
+    return maskToSize(rawValue) == rawValue;
+  }
+
+  /**
    * Access level
    *
    * @return access level
@@ -342,7 +355,8 @@
 
   /**
    * Keeps the low bytes for sizes 1 to 3; for example, with size 2, 0x12345 becomes 0x2345. Any
-   * other size returns the value unchanged.
+   * other size returns the value unchanged. Nothing signals that high bytes were dropped; a caller
+   * that must not lose them asks fitsSize first.
    */
   public final int maskToSize(int rawValue) {
     switch (size) {
